When the options screen shows its content side by side rather than as a bottom sheet, the proportions are fixed. The main content and the controls always share the width in the same ratio, and the button column always has the same padding and gaps. A screen built around a large preview cannot give it more room. Let a screen choose that split, padding and gap when it builds the content. Weights that are not positive and finite, and negative padding or gaps, should be refused at that point. Screens that choose nothing must look exactly as they do today, and the bottom sheet form is not affected.

In the row form, four numbers decide how the space is shared, and all four are literals inside m. The main box passes 0.8F to rowScope.a, the controls column passes 0.7F, the buttons column gets 20 through layout a_2.x, and its children are spaced by w.o_2.i(8). Nothing the constructor accepts reaches any of them, so a screen can choose what goes into each column but not how large the columns are.

The two weights matter most. I read rowScope.a as giving each child a proportional share of whatever width the unweighted children leave, which is probably what it does given the name and the arguments. On that reading, with 900 units left to share, the main box gets 900 × 0.8 / 1.5 = 480 and the controls get 420. That is close to an even split, which suits a form but is stingy for a screen whose main content is a picture.

With the sizes chosen by the screen, a main weight of 2 and a controls weight of 1 turn the same 900 units into 600 and 300. If a screen passes nothing, the values arriving at the same two calls are still 0.8F and 0.7F, so the result is still 480 and 420. The rest of the modifier chain around the weight, from the surface to the 1.0F given to d_2.b, keeps its arguments.

The buttons column works the same way on a smaller scale. With four buttons there are three gaps, so the fixed 8 amounts to 24 in total, and a screen that asks for 16 gets 48. The padding of 20 sits on the same column and belongs to the same decision, so leaving it fixed while opening up the gap would only give half of what a screen needs to balance that column.

I considered adding four more constructor parameters. The constructor already takes twelve, several of them sharing the types m7.o_2 and m7.n_2, and four bare numbers at the end would be easy to swap by accident. I prefer one small immutable value, RowSizes, that holds the two weights and the two button measures under names. The constructor then grows by a single argument, and a screen can keep one RowSizes and pass it wherever it builds this content.

Reusing the modifier parameter is another tempting route, but it cannot do this job. It is read only by the sheet branch, while the need is a ratio between two siblings and a gap inside a third. Wrapping mainContent in something wider does not help either, because the share is settled on the box around it, before the content inside gets a say.

Existing callers have to keep compiling. The program's own test constructs this class with the present argument list and calls m directly, and the screens probably build it in the same way. So the twelve-argument constructor stays and hands RowSizes.DEFAULT to the new thirteen-argument one. The two differ in argument count, so a call that passes null for several arguments, as that test does, remains unambiguous.

DEFAULT is the single place where 0.8F, 0.7F, 20 and 8 now live. I want the layout code to read only from rowSizes and never fall back to a literal, because two sources for the same number drift apart. It also means the promise that nothing changes for existing screens can be checked by looking at one line and the four places that read it.

I keep the two button measures as int. The present calls pass the whole numbers 20 and 8, and an int variable is accepted wherever those int literals are accepted today, with the same overload chosen. Fractional gaps are hardly worth the extra looseness. The weights are float because 0.8F and 0.7F already are, and a ratio needs that freedom.

Bad values deserve a clear answer where they are written. A zero or negative weight has no sensible meaning as a share, and an infinite one would turn the ratio into nonsense. The check is written as weight > 0.0F && weight <= Float.MAX_VALUE, which also turns away NaN, since every comparison with NaN is false. Negative padding and negative gaps are refused as well, while zero is allowed for both because a flush column is a reasonable wish. Throwing IllegalArgumentException from the RowSizes constructor puts the failure at the line that chose the number, not somewhere in the middle of composing.

One detail is easy to miss. The policy for the buttons column is built with spacing as its first argument and 54 as its last. By the usual Compose convention that integer carries change information per argument, and 54 is 48 plus 6, where the 6 marks the first argument as static. That is harmless for a gap that is always 8. Once the gap comes from a field, a later composition at the same position may bring a different one, and the old policy would probably be kept. Passing 48 leaves the first argument unmarked, so it should be compared, and still marks the second as before. With the default gap the policy should come out the same.

Some combinations make parts of the sizes irrelevant, and that is fine. When the controls are not shown, the code under controlsVisible does not run and controlsWeight is never read, so the main box is the only weighted child I know of and its weight should not matter. When buttons is null, the padding and gap have nothing to apply to. The bottom sheet has no row at all, so the names and comments say that these sizes belong to the row form only. None of these cases needs a special branch.

A few comments state the old numbers or the old count and would become false. The class comment speaks of twelve fields, the comment above the main box names 0.8F and 0.7F, and the one above the buttons column names 20 and w.o_2.i(8). They should refer to the chosen sizes instead. The new field also needs a line saying which form reads it, so nobody expects it to influence the sheet.

A test should first pin the defaults: the twelve-argument constructor leaves rowSizes equal to RowSizes.DEFAULT by reference, and DEFAULT holds 0.8F, 0.7F, 20 and 8. Next it should build the thirteen-argument form with other values and check that they are kept. The refusals need one case each for a weight of zero, a negative weight, NaN, infinity, and a padding or gap of -1, plus a case showing that zero padding and zero gap are accepted. If the test's composer allows it, composing twice with different gaps would guard the switch from 54 to 48, though whether that composer can observe it still has to be checked.

@@ -41,8 +41,8 @@
 
 
 /**
- * Arity 2 matches m's composer and int flags. All twelve fields are final and are only read inside
- * m.
+ * Arity 2 matches m's composer and int flags. All thirteen fields are final and are only read
+ * inside m.
  */
 public final class OptionsSheetContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     public final boolean showAsSheet;
@@ -73,10 +73,25 @@
      * carries it.
      */
     public final X0.k_2 layoutDirection;
-
+    /**
+     * Read only by the row branch: the weights of the main box and the controls column, and the
+     * padding and gaps of the buttons column.
+     */
+    public final RowSizes rowSizes;
+
+    /**
+     * Lays the row branch out with RowSizes.DEFAULT.
+     */
     public OptionsSheetContent(boolean showAsSheet, F0_2 sheetState, m7.o_2 topAppBar, h0.p_2 modifier, boolean showControls,
             m7.o_2 sheetContent, kotlinx.coroutines.CoroutineScope scope, m7.n_2 buttons, m7.o_2 controls, m7.a_2 onAction, m7.n_2 mainContent,
             X0.k_2 layoutDirection) {
+        this(showAsSheet, sheetState, topAppBar, modifier, showControls, sheetContent, scope, buttons, controls, onAction,
+                mainContent, layoutDirection, RowSizes.DEFAULT);
+    }
+
+    public OptionsSheetContent(boolean showAsSheet, F0_2 sheetState, m7.o_2 topAppBar, h0.p_2 modifier, boolean showControls,
+            m7.o_2 sheetContent, kotlinx.coroutines.CoroutineScope scope, m7.n_2 buttons, m7.o_2 controls, m7.a_2 onAction, m7.n_2 mainContent,
+            X0.k_2 layoutDirection, RowSizes rowSizes) {
         super(2);
         this.showAsSheet = showAsSheet;
         this.sheetState = sheetState;
@@ -90,6 +105,55 @@
         this.onAction = onAction;
         this.mainContent = mainContent;
         this.layoutDirection = layoutDirection;
+        this.rowSizes = rowSizes;
+    }
+
+    /**
+     * Proportions and gaps of the row layout. The sheet layout reads none of them.
+     */
+    public static final class RowSizes {
+        /**
+         * The sizes used by a screen that chooses none.
+         */
+        public static final RowSizes DEFAULT = new RowSizes(0.8F, 0.7F, 20, 8);
+
+        /**
+         * Weight of the main content box. Only its ratio to controlsWeight counts, so 0.8F beside
+         * 0.7F is the same split as 8 beside 7.
+         */
+        public final float mainWeight;
+        /**
+         * Weight of the controls column. Read only when showControls is set.
+         */
+        public final float controlsWeight;
+        /**
+         * Padding of the buttons column. Read only when buttons is non-null.
+         */
+        public final int buttonsPadding;
+        /**
+         * Gap between the children of the buttons column. Read only when buttons is non-null.
+         */
+        public final int buttonsSpacing;
+
+        public RowSizes(float mainWeight, float controlsWeight, int buttonsPadding, int buttonsSpacing) {
+            if (!isUsableWeight(mainWeight) || !isUsableWeight(controlsWeight)) {
+                throw new IllegalArgumentException("Row weights must be positive and finite: main " + mainWeight
+                        + ", controls " + controlsWeight);
+            }
+            if (buttonsPadding < 0 || buttonsSpacing < 0) {
+                throw new IllegalArgumentException("Button sizes must not be negative: padding " + buttonsPadding
+                        + ", spacing " + buttonsSpacing);
+            }
+            this.mainWeight = mainWeight;
+            this.controlsWeight = controlsWeight;
+            this.buttonsPadding = buttonsPadding;
+            this.buttonsSpacing = buttonsSpacing;
+        }
+
+        // NaN fails both comparisons, so it is refused along with zero, negatives and infinity.
+        private static boolean isUsableWeight(float weight) {
+            return weight > 0.0F && weight <= Float.MAX_VALUE;
+        }
     }
 
     @Override
@@ -211,10 +275,11 @@
                 long containerColor = ((W0_2) composerImpl.l(colorsLocal)).F;
                 float zeroElevation = 0;
                 // The main box modifier chains SurfaceModifiers.surface (shape, colour F of the
-                // colour set, elevation 0), rowScope.a with 0.8F and true, d_2.b with 1.0F, and
-                // draw a_2.c. The controls column passes 0.7F to rowScope.a instead.
+                // colour set, elevation 0), rowScope.a with rowSizes.mainWeight and true, d_2.b
+                // with 1.0F, and draw a_2.c. The controls column passes rowSizes.controlsWeight to
+                // rowScope.a instead.
                 h0.p_2 mainModifier = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.b(rowScope.a(SurfaceModifiers.surface(baseModifier,
-                        shape, containerColor, zeroElevation, 0.0F, null, 0.0F, false, 2040), 0.8F, true), 1.0F));
+                        shape, containerColor, zeroElevation, 0.0F, null, 0.0F, false, 2040), rowSizes.mainWeight, true), 1.0F));
                 composerImpl.b0(733328855);
                 w.w_2 boxPolicy = w.t_2.c(h0.a_2.z, false, composerImpl, 0);
                 composerImpl.b0(-1323940314);
@@ -249,7 +314,7 @@
                 // With showControls false the controls column is skipped. The b0(-550260655)
                 // before it and the t(false) after the if still run either way.
                 if (controlsVisible) {
-                    h0.p_2 scrollModifier = androidx.compose.foundation.a_2.r(rowScope.a(baseModifier, 0.7F, true),
+                    h0.p_2 scrollModifier = androidx.compose.foundation.a_2.r(rowScope.a(baseModifier, rowSizes.controlsWeight, true),
                             androidx.compose.foundation.a_2.o(composerImpl));
                     composerImpl.b0(-550260339);
                     h0.p_2 paddingModifier;
@@ -304,10 +369,11 @@
                 // when buttons is non-null.
                 if (buttonsContent != null) {
                     // Its modifier chains surface with colour F and elevation 0, layout a_2.x with
-                    // 20, the inset padding, d_2.b with 1.0F and layout a_2.q. Its children are
-                    // spaced by w.o_2.i(8).
+                    // rowSizes.buttonsPadding, the inset padding, d_2.b with 1.0F and layout a_2.q.
+                    // Its children are spaced by w.o_2.i with rowSizes.buttonsSpacing.
                     h0.p_2 surfaceModifier = androidx.compose.foundation.layout.a_2.x(SurfaceModifiers.surface(baseModifier, shape,
-                            ((W0_2) composerImpl.l(colorsLocal)).F, zeroElevation, 0.0F, null, 0.0F, false, 2040), 20, 0.0F, 2);
+                            ((W0_2) composerImpl.l(colorsLocal)).F, zeroElevation, 0.0F, null, 0.0F, false, 2040),
+                            rowSizes.buttonsPadding, 0.0F, 2);
                     composerImpl.b0(1324817724);
                     WeakHashMap insetsCache = L0_2.u;
                     L0_2 insets = app.ui.lambdas.L.c(composerImpl);
@@ -316,9 +382,11 @@
                             0.0F, 0.0F,
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(insets.b,
                             composerImpl), direction), 0.0F, 11), 1.0F));
-                    w.j_2 spacing = w.o_2.i(8);
+                    w.j_2 spacing = w.o_2.i(rowSizes.buttonsSpacing);
                     composerImpl.b0(-483455358);
-                    z0_2 buttonsPolicy = w.z_2.a(spacing, centerHorizontally, composerImpl, 54);
+                    // The flags are 48, not 54: spacing may differ from one composition to the
+                    // next, so it must not be marked as static.
+                    z0_2 buttonsPolicy = w.z_2.a(spacing, centerHorizontally, composerImpl, 48);
                     composerImpl.b0(-1323940314);
                     int buttonsHashKey = composerImpl.P;
                     w0_2 buttonsLocalMap = composerImpl.o();
